The medal grid can be handed a different mode together with new data, but rows that have already been on screen do not follow the switch cleanly. After going from the button view to the badge-only view, a medal whose badge was hidden stays without one, although the badge is all that view has to tell its state. Going the other way, the rows keep the fixed one-fifth-of-screen height. Every row should look as its current mode demands, whatever it showed before: badges visible in mode 2, natural content height in any other mode. Both cells should behave identically, and badge texts, backgrounds and button taps should stay as they are.

The adapter takes its mode along with its data, and the medal fragment passes a type both when it creates the adapter and each time it calls setData. So the mode is an input that can change during the adapter's life. Whether that fragment ever really sends a different value the second time still has to be checked, but the signature allows it, and the rows should honour it.

The trouble is that the two modes do not undo each other's work on a recycled row. Mode 2 sets the badge's background and text and never touches its visibility. Mode 1, at least in its last branch, sets that same badge to INVISIBLE. A view that passes through that branch and is then bound in mode 2 receives a correct text on a badge nobody can see.

Take a medal with status 0. In mode 1 its cell ends with iv_medal_adorn1 invisible. When the same row is rebound in mode 2, the present lines remove the button and the time field, set privilege_medal_adorn_no_have_icon and the text 未获得, and stop. The cell then shows no state at all. With the new lines the same input gets the same background and text, and the badge is also made visible.

The height has the opposite problem. Mode 2 fetches the layout params of each cell, writes heightPixels / 5 into them and sets them back. As the comments there say, these are shared objects, one for all first cells and one for all second cells. Within the code I am replacing, nothing puts the height back when the mode is no longer 2, and inflation merely attaches the same shared objects.

On a display 1920 px tall, mode 2 writes 384 into the shared height. A later bind in mode 1 leaves that 384 where it is, and a freshly inflated row picks it up too, because it is handed the same object. Under the new lines the mode 1 bind writes WRAP_CONTENT before attaching the params, so the row goes back to the height of its content. In mode 2 the result is still 384.

I want the size decided in one place for every bind, not as a side effect of one branch. So bindCellSize works out the height from mType, writes it to params1 and params2, and attaches them to both cells. It runs right after the holder is obtained, for new and recycled rows alike. The two setLayoutParams calls in the inflation branch then have no purpose of their own, and the comment saying the params are applied only at inflation would be wrong, so both change.

One tempting shortcut is to skip setLayoutParams when the height is already right. That would be a mistake here precisely because the objects are shared. The first row bound after a mode change corrects the height for everybody, so every later row would compare equal and never ask for a new layout, even though it was last measured at the old height. Calling setLayoutParams each time requests that layout for each row. Mode 2 already pays this cost per bind, so extending it to mode 1 seems acceptable.

I also consider writing the height once in setData and leaving getView alone. That meets the same obstacle, since changing a field on a params object does not by itself make the attached views lay out again. It would not miss the first binding, though, since getCount is 0 until setData supplies a list. Doing it at bind time avoids that obstacle, and it keeps reading the display metrics when the row is bound, as mode 2 does now.

For the badge I could simply add a visibility call to each of the two mode 2 blocks. But those blocks are the same code written twice with different field suffixes, and that is how a gap like this ends up in both cells. A single bindBadgeOnly, taking the button, the time field, the badge and the medal, makes one rule serve both halves of the row. The mode 1 branches stay where they are; folding them in as well would be a far larger rewrite that this problem does not need.

The decision table inside the method has to match the present one exactly. Status 1 with a positive indate splits on isShow, 1 giving 佩戴中 and 0 giving 已获得. Status 1 with an indate of 0 or less gives 已过期, and status 0 gives 未获得. Each keeps its own drawable. The second GONE call on the time field in the status 0 case goes away, because the time field has already been removed from the layout before any status is examined.

Values outside that table need a deliberate choice. Today a status other than 0 or 1, or a valid owned medal with some other isShow, leaves the badge untouched. I return early in those cases, before the visibility call, so the badge stays as it was. Making it visible anyway could expose a leftover text that belongs to another medal, which is worse than leaving it alone.

A mode other than 1 or 2 is worth a thought as well. Such a row still has its description and icon set, and with the new sizing it also wraps its content even if mode 2 ran earlier. That follows naturally from treating mode 2 as the only mode with a fixed height, and I record it in the comment on mType and in the header. A last row without a second medal is unaffected in appearance: its second cell receives a size too, but it is set to GONE afterwards.

Tests should bind a row in one mode, then pass it back as convertView after setData with the other. From 1 to 2 with a status 0 medal, both cells should have a visible badge reading 未获得, with the button and time field gone. From 2 to 1, both cells' params should have height WRAP_CONTENT and keep their widths. Two rows should go through that second switch, not one, so that a wrongly added equality check on the shared height would show up as a row that never requests layout.

It is also worth pinning the unrecognised case: a badge left invisible by mode 1 should remain invisible in mode 2 when the status is, say, 5. Together with one case per recognised state in each cell, that covers the shared method except for the early return on an unrecognised isShow. The icon loading after the mode branches keeps its place, and callers need no change, since the constructor and setData keep their signatures.

@@ -2,7 +2,9 @@
  * Lays out medals two per row, so adapter position p shows the list entries at 2p and 2p + 1.
  * setData supplies both the list and a mode. Mode 1 shows an action button and a remaining-time
  * field. Mode 2 shows only a status badge and sets the row height to one fifth of the screen
- * height. For each medal, status, indate and isShow choose the text, colour and background. In
+ * height. In any other mode the row wraps its content. Size and badge visibility are set on every
+ * bind, so setData may switch the mode while recycled rows are in use.
+ * For each medal, status, indate and isShow choose the text, colour and background. In
  * mode 1, owned medals route button taps to the caller's listener, which finds the medal through
  * the clicked view's tag. getCount is 0 until setData provides a list, so getView never runs
  * without data.
@@ -32,7 +34,7 @@
 	private final int display_width;
 	/**
 	 * Only 1 and 2 select a rendering. Any other value leaves just the description and the icon
-	 * set.
+	 * set, in a row that wraps its content.
 	 */
 	private int mType;
 	/**
@@ -93,7 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// The half-width params are applied only when a row is inflated. Recycled rows keep them.
+		// Inflation only looks the views up. The cell size depends on the mode, so it is applied
+		// below for new and recycled rows alike.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mActivity.getApplicationContext(), R.layout.card_show_medal_list_item, null);
@@ -114,13 +117,12 @@
 			holder.iv_medal_adorn2 = (TextView) view.findViewById(R.id.iv_medal_adorn2);
 			holder.tv_medal_gift_time2 = (TextView) view.findViewById(R.id.tv_medal_gift_time2);
 			holder.rl_medal_time2 = (RelativeLayout) view.findViewById(R.id.rl_medal_time2);
-			holder.rl_motoring1.setLayoutParams(params1);
-			holder.rl_motoring2.setLayoutParams(params2);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		bindCellSize(holder);
 
 		// Row 3 shows entries 6 and 7. For any position below getCount, the first index is always
 		// within the list, so only the second cell needs a hidden branch.
@@ -179,36 +181,8 @@
 					holder.iv_medal_adorn1.setVisibility(View.INVISIBLE);
 				}
 			} else if (this.mType == 2) {
-				// This returns the params1 object shared by every row's first cell, so the new
-				// height applies to all of them.
-				ViewGroup.LayoutParams params = holder.rl_motoring1.getLayoutParams();
-				// For example, a 1920 px tall display gives rows 384 px high.
-				params.height = mActivity.getResources().getDisplayMetrics().heightPixels / 5;
-				holder.rl_motoring1.setLayoutParams(params);
-
-				// Mode 2 shows state only through the badge text and background, so the button and
-				// time field are removed from the layout.
-				holder.user_card_motoring_use1.setVisibility(View.GONE);
-				holder.rl_medal_time1.setVisibility(View.GONE);
-
-				if (media.getStatus() == 1) {
-					if (media.getIndate() > 0) {
-						if (media.getIsShow() == 1) {
-							holder.iv_medal_adorn1.setBackgroundResource(R.drawable.privilege_medal_adorn_icon);
-							holder.iv_medal_adorn1.setText("佩戴中");
-						} else if (media.getIsShow() == 0) {
-							holder.iv_medal_adorn1.setBackgroundResource(R.drawable.privilege_medal_adorn_haved_icon);
-							holder.iv_medal_adorn1.setText("已获得");
-						}
-					} else {
-						holder.iv_medal_adorn1.setBackgroundResource(R.drawable.privilege_medal_adorn_over_icon);
-						holder.iv_medal_adorn1.setText("已过期");
-					}
-				} else if (media.getStatus() == 0) {
-					holder.iv_medal_adorn1.setBackgroundResource(R.drawable.privilege_medal_adorn_no_have_icon);
-					holder.iv_medal_adorn1.setText("未获得");
-					holder.rl_medal_time1.setVisibility(View.GONE);
-				}
+				bindBadgeOnly(holder.user_card_motoring_use1, holder.rl_medal_time1,
+						holder.iv_medal_adorn1, media);
 			}
 
 			// The icon is loaded in every mode and state, after the text styling.
@@ -273,34 +247,8 @@
 				}
 
 			} else if (this.mType == 2) {
-
-				// As with the first cell, this is the shared params2 object, so the height change
-				// reaches every second cell.
-				ViewGroup.LayoutParams params = holder.rl_motoring2.getLayoutParams();
-				params.height = mActivity.getResources().getDisplayMetrics().heightPixels / 5;
-				holder.rl_motoring2.setLayoutParams(params);
-
-				holder.user_card_motoring_use2.setVisibility(View.GONE);
-				holder.rl_medal_time2.setVisibility(View.GONE);
-
-				if (media.getStatus() == 1) {
-					if (media.getIndate() > 0) {
-						if (media.getIsShow() == 1) {
-							holder.iv_medal_adorn2.setBackgroundResource(R.drawable.privilege_medal_adorn_icon);
-							holder.iv_medal_adorn2.setText("佩戴中");
-						} else if (media.getIsShow() == 0) {
-							holder.iv_medal_adorn2.setBackgroundResource(R.drawable.privilege_medal_adorn_haved_icon);
-							holder.iv_medal_adorn2.setText("已获得");
-						}
-					} else {
-						holder.iv_medal_adorn2.setBackgroundResource(R.drawable.privilege_medal_adorn_over_icon);
-						holder.iv_medal_adorn2.setText("已过期");
-					}
-				} else if (media.getStatus() == 0) {
-					holder.iv_medal_adorn2.setBackgroundResource(R.drawable.privilege_medal_adorn_no_have_icon);
-					holder.iv_medal_adorn2.setText("未获得");
-					holder.rl_medal_time2.setVisibility(View.GONE);
-				}
+				bindBadgeOnly(holder.user_card_motoring_use2, holder.rl_medal_time2,
+						holder.iv_medal_adorn2, media);
 			}
 
 			mImageLoader.displayImage(media.getMedalUrl(), holder.iv_card_motoring_icon2);
@@ -322,6 +270,64 @@
 	}
 
 	/**
+	 * Gives both cells of a row the size the current mode asks for: one fifth of the screen height
+	 * in mode 2, the height of the content otherwise.
+	 */
+	private void bindCellSize(ViewHolder holder) {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (this.mType == 2) {
+			// For example, a 1920 px tall display gives rows 384 px high.
+			height = mActivity.getResources().getDisplayMetrics().heightPixels / 5;
+		}
+		params1.height = height;
+		params2.height = height;
+		// Every row shares these two objects, so the first row bound after a mode change updates
+		// the height for all. The params are still set on each row, even when the height already
+		// matches, because that is what makes the row lay itself out again.
+		holder.rl_motoring1.setLayoutParams(params1);
+		holder.rl_motoring2.setLayoutParams(params2);
+	}
+
+	/**
+	 * Renders the state of one cell for mode 2. State shows only through the badge text and
+	 * background, so the button and the time field are removed from the layout. A status or isShow
+	 * value outside the known cases leaves the badge as it was.
+	 */
+	private void bindBadgeOnly(TextView button, View timeField, TextView badge, AnchorMedal media) {
+		button.setVisibility(View.GONE);
+		timeField.setVisibility(View.GONE);
+
+		int background;
+		String text;
+		if (media.getStatus() == 1) {
+			if (media.getIndate() > 0) {
+				if (media.getIsShow() == 1) {
+					background = R.drawable.privilege_medal_adorn_icon;
+					text = "佩戴中";
+				} else if (media.getIsShow() == 0) {
+					background = R.drawable.privilege_medal_adorn_haved_icon;
+					text = "已获得";
+				} else {
+					return;
+				}
+			} else {
+				background = R.drawable.privilege_medal_adorn_over_icon;
+				text = "已过期";
+			}
+		} else if (media.getStatus() == 0) {
+			background = R.drawable.privilege_medal_adorn_no_have_icon;
+			text = "未获得";
+		} else {
+			return;
+		}
+
+		// A row last bound in mode 1 may have had its badge hidden.
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(background);
+		badge.setText(text);
+	}
+
+	/**
 	 * Caches both cells' views for one row. The field names follow the layout ids they were looked
 	 * up with.
 	 */
